When a bin's data-quality mask ends up in a log or error message today, it can only be shown as a raw integer, and whoever reads it has to decode the bits by hand against this table. The display labels exist, but nothing pairs them with the bits in one place, so every caller that wants readable output would rebuild that pairing. I want one shared way to turn a mask into readable text. Bits with no label must still appear so nothing is hidden, and a good pixel should read clearly as good.

The interface holds three groups of constants. REEDSOLOMON through SAMPLING are one-bit masks from 0x0001 to 0x800000, and the header says they are ORed into one int per bin and tested with &. There is an _S display label for every one of those bits except UNUSED_1 (0x0040). The _O names are plain integers from 800 down to 30. Nothing connects a flag to its label except the naming convention. A diagnostic that holds a mask such as 0x0110 can print the number, but turning it into "Hot pixel, Saturated" means repeating the flag-to-label mapping at each call site. That is easy to get wrong and tends to drift as labels change.

I will add one static method, describe(int mask), directly after the labels. It returns the mask in hex followed by the matching labels in brackets. Static methods in an interface are implicitly public and do not disturb the constants or the Serializable marker. They do need Java 8 or later. The package very probably builds with that already, but I still have to check it. The method lives here and not in a utility class because the pairing it encodes belongs to this table, and anyone adding a flag will be editing this spot.

I could have declared the two tables as interface fields, next to the bits and next to the labels. Interface fields are public, static and final, but an array stored there stays mutable by any caller, and it would widen the surface every implementor inherits. Local arrays inside the method avoid both problems. They also keep flags and labels next to each other, so a mismatch in length or order is easy to spot. Both arrays list the 23 labelled bits in ascending bit order, leaving out UNUSED_1. The output therefore lists labels in bit order, which is stable from message to message.

For a diagnostic, losing information is worse than showing it roughly. As the method walks the mask, it clears each labelled bit from a running copy. Whatever is left, such as UNUSED_1 or anything above SAMPLING, is appended once as "other 0x…". For example, 0x0050 gives "0x0050 [Hot pixel, other 0x40]". I keep the numeric prefix in every case, so a log line can still be matched against stored masks. A negative mask prints in two's-complement hex through %X, which is fine for a log.

GOODPIXEL is zero, so no bit matches and nothing is left over. Without special handling the result would be "0x0000 []", which reads like something went wrong. For a zero mask the method appends "good", giving "0x0000 [good]". The check is on equality with GOODPIXEL, so it never fires for a nonzero mask.

The _O integers are a trap for this method. Their comment already says not to OR them into a mask. Passing one to describe is the same mistake, and it produces plausible-looking nonsense. DATAFILLED_O is 800, which is 0x320, and that gives "0x0320 [Large blemish, Saturated, Calibration defect]". I will extend that comment with this example so nobody logs an _O value through describe. I will not change the USER constant or the UNUSED values. Their values may be stored, and any USER bits in a mask that coincide with labelled bits will simply be labelled as those flags.

Three comments also need updating. The header should say that masks can be rendered for logs. The label block should say that describe keeps its own ordered copy of the pairing, which must grow whenever a label is added. The _O note gets the warning above. No existing constant changes name, value or type, so current users of the interface compile and behave exactly as before.

A test should check these cases. HOTPIX | SATURATED gives "0x0110 [Hot pixel, Saturated]". GOODPIXEL gives "0x0000 [good]". 0x0050 reports the unlabelled bit as "other 0x40". SAMPLING alone gives "0x800000 [Undersampled]", because %04X only pads and never truncates. The test should also confirm that every labelled bit maps to its own _S string, which catches any misalignment between the two arrays.

@@ -4,6 +4,7 @@
  * _S names), and a separate set of plain integers (the _O names). The flags are combined with |
  * into one int per bin and tested with &, as DQBits.getFlaggedIndices does against stored masks.
  * GOODPIXEL is zero, so it marks the absence of every flag rather than a bit of its own.
+ * describe(int) renders a mask as readable text for log and diagnostic messages.
  */
 package spectrum;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Each label pairs with the flag of the same name minus the _S suffix. No label is declared
-	 * for GOODPIXEL, OVERSCAN's bit aside, or for the UNUSED values.
+	 * for GOODPIXEL, OVERSCAN's bit aside, or for the UNUSED values. describe(int) keeps its own
+	 * flag-to-label pairing in bit order; extend it together with any label added here.
 	 */
 	String REEDSOLOMON_S		= "Reed-Solomon";
 	String DATAFILLED_S			= "Data filled";
@@ -81,8 +83,43 @@
 	String USER_S				= "User";
 
 	/**
+	 * Renders a data-quality mask as text for log and diagnostic messages, for instance
+	 * describe(HOTPIX | SATURATED) gives "0x0110 [Hot pixel, Saturated]". Labels follow bit order.
+	 * Set bits that have no label, UNUSED_1 included, are not dropped but reported together in
+	 * hex as "other 0x...". A mask equal to GOODPIXEL gives "0x0000 [good]".
+	 */
+	static String describe(int mask) {
+		int[] flags = { REEDSOLOMON, DATAFILLED, DETECTORPROB, DATAMASKED, HOTPIX, LARGEBLEMISH,
+				OVERSCAN, SATURATED, CALIBDEFECT, SMALLBLEMISH, X1D_BAD_BACK, X1D_DISCARDED,
+				DATAREJECT, DEADCHANNEL, LARGESAT, MODERATESAT, MEDIUMBLEMISH, DEADCONTRIB,
+				DATAGIM, INVERSESENS, NOISYCHANNEL, BACKFIX, SAMPLING };
+		String[] labels = { REEDSOLOMON_S, DATAFILLED_S, DETECTORPROB_S, DATAMASKED_S, HOTPIX_S,
+				LARGEBLEMISH_S, OVERSCAN_S, SATURATED_S, CALIBDEFECT_S, SMALLBLEMISH_S,
+				X1D_BAD_BACK_S, X1D_DISCARDED_S, DATAREJECT_S, DEADCHANNEL_S, LARGESAT_S,
+				MODERATESAT_S, MEDIUMBLEMISH_S, DEADCONTRIB_S, DATAGIM_S, INVERSESENS_S,
+				NOISYCHANNEL_S, BACKFIX_S, SAMPLING_S };
+		StringBuilder text = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < flags.length; i++) {
+			if ((mask & flags[i]) != 0) {
+				if (text.length() > 0) text.append(", ");
+				text.append(labels[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0) {
+			if (text.length() > 0) text.append(", ");
+			text.append(String.format("other 0x%X", rest));
+		}
+		if (mask == GOODPIXEL) text.append("good");
+		return String.format("0x%04X [%s]", mask, text);
+	}
+
+	/**
 	 * These are ordinary integers running from 800 down to 30 and are not single bits. Do not OR
 	 * them into a flag mask. DISABCHANNEL_O and SEVERESAT_O have no flag of matching name above.
+	 * Nor pass them to describe(int), which reads them as bits: DATAFILLED_O (800, 0x320) would
+	 * come out as "0x0320 [Large blemish, Saturated, Calibration defect]".
 	 */
 	int DATAFILLED_O	=	800;
 	int DATAGIM_O				= 	700;
